The BLAS helper set is lopsided. The complex side can swap, fill, take a Euclidean norm, form a matrix-vector product and apply a rank-one update. The real side has none of these. drotg builds a Givens rotation, but nothing in the helper set applies that rotation to a pair of vectors, real or complex. Code that rotates vectors or works on real matrices therefore has to hand-roll loops.

Please round out the real routines to match the complex ones, and add a way to apply a drotg rotation to real and to complex vectors. Follow the file's conventions for offsets, strides and [column][row] layout. Nothing that exists today should change behaviour.

The class describes itself as the BLAS-level routines on Complex[] and double[] vectors. Only the complex half is anywhere near complete. On the real side there is an index of the largest magnitude, scaling, axpy, a dot product, an absolute sum and a column norm, plus drotg. There is no swap, no fill, no two-norm, no matrix-vector product and no rank-one update. Anyone doing real linear algebra next to these routines has to write those loops inline, with their own offset and stride arithmetic.

drotg is the sharper gap. Its comment says it constructs (c, s) so that c*a + s*b = r and c*b - s*a = 0. ComplexSVD calls it, and the rotation it returns then has to be applied to columns somewhere, probably by hand where it is used. A routine that only builds a rotation is half of the pair that BLAS normally offers.

So the work is to add the missing routines next to their neighbours and document the pairing. I want a real rotation drot and its complex-vector form zdrot, which takes real c and s. I also want dswap, dset, dnrm2, dgemv and dger. Each keeps the file's signature shape: count first, then array, offset and positive stride for every vector. For the matrix routines that means the Complex[][]-style argument list with offA0, offA1 and an unused lda, and the [column][row] indexing the class comment promises.

For the rotations the sense matters most, because it has to agree with drotg. The comment there fixes it: the new x is c x + s y, and the new y is c y - s x, which is the expression drotg drives to zero. Take a = 3 and b = 4. Since |a| is not larger than |b|, r takes the sign of b, so r = 5, c = 0.6 and s = 0.8. Applying the new drot to x = {3} and y = {4} gives x = 1.8 + 3.2 = 5 and y = 2.4 - 2.4 = 0. That reproduces r and the zero, and a test should pin down exactly this pair. Today the only way to get that result is to write the two lines out at each use.

In both rotations I read x and y into locals before writing either slot. That keeps the update right when both vectors live in one array, as long as the two slots differ. zdrot must also respect the class promise that no Complex object handed in is ever changed. So it builds fresh values with Complex.add and the two-argument Complex.multiply(double, Complex), as zdscal already does. For the minus term I multiply by -s rather than reach for a subtraction method that nothing here uses yet. Leaving the inputs untouched also means an object shared between x and y, which the class comment allows, still rotates correctly.

dswap is a straight copy of the zswap loop with a double temporary. dset mirrors zset, but without the defensive new Complex, since a double is a value and no sharing question arises. Both are trivial, but they remove the ad hoc loops and complete the set named in the class comment.

dnrm2 is the one routine where the obvious implementation is wrong. Math.sqrt(ddot(n, x, offX, incX, x, offX, incX)) overflows as soon as an entry passes roughly 1e154, and underflows to zero for entries below about 1e-154. I use the running scale-and-sum-of-squares form instead. I keep the largest magnitude seen so far in scale, and the sum of squares of entries divided by that scale in ssq. When a larger entry arrives, the old sum is rescaled by (scale/absxi)² and one is added for the new entry. Zeros are skipped, so scale never has to divide by zero once it is set. The result is scale*sqrt(ssq).

For x = {3, 4} the first entry sets scale = 3 and ssq = 1. The second entry gives r = 0.75, so ssq = 1 + 0.5625 = 1.5625 and scale = 4, and 4*sqrt(1.5625) = 5. For x = {1e200, 1e200} the naive form squares to Infinity. The scaled form keeps scale = 1e200 and ssq = 2, returning about 1.4142e200. When n is zero the loop does not run, scale stays 0.0 and the norm is 0.0, which matches the empty case of the existing sums. A NaN entry makes ssq NaN, so the result is NaN rather than a misleading finite value.

I considered switching dznrm2 to the same scaled loop, which would also save its temporary array. I am leaving it alone. It delegates to ComplexVector.twoNorm, and changing it could move the last bit of results that ComplexQR already stores in qraux. Nothing in the brief asks for that.

dgemv follows the structure of the complex matrix-vector product deliberately. It accumulates the whole of A x or Aᵀx into a scratch array first, using daxpy down the columns in the non-transposed case and ddot per column otherwise. Only then does it write y, so x and y may share an array. A zero beta sets y without reading it, so uninitialised or NaN contents in y do not leak into the result. Any trans other than 'N' or 'n' is read as a transpose, which for real data is the same as the conjugate transpose. That matches how the complex version falls through to its unconjugated branch. Java zero-fills the new scratch array, so no explicit fill is needed.

dger is the real form of zgerc. Each column j of A gains alpha*y[j] times x through daxpy, and with no conjugation to apply it is a single line per column. As in the complex routines, lda is accepted for signature compatibility but not consulted, because rows are indexed within each column array.

Callers see no change. Every existing routine keeps its name, parameters and results, and all additions are new static methods in the same package-private class. Two comments need updating. The class comment gains a sentence saying that the real routines mirror the complex ones and that drotg's rotation is applied by drot or zdrot. The drotg comment gains a line tying it to the two appliers.

Tests should cover the 3-4 rotation for both drot and zdrot, checking that the Complex objects passed in are unchanged afterwards. dnrm2 needs cases for {3, 4}, for huge and for tiny entries, and for n = 0. dgemv should be checked against a hand product in both transposed and non-transposed form, with beta zero and nonzero and with x and y aliased. dger needs one small rank-one update. dswap and dset should each get one run with a stride greater than one, to confirm the offset arithmetic.

@@ -4,7 +4,9 @@
  * The BLAS-level routines on Complex[] and double[] vectors. A vector is its offset plus a
  * positive stride, and 2-D arrays are indexed [column][row], as in BLASA. The complex routines
  * write new values into array slots and never change a Complex object they are handed, so one
- * object may stand in several slots.
+ * object may stand in several slots. The double[] routines mirror the Complex[] ones: the swap,
+ * set, norm, matrix-vector product and rank-one update each have a real counterpart, and the
+ * Givens rotation that drotg builds is applied to a pair of vectors by drot or zdrot.
  */
 final class BLAS {
 
@@ -47,6 +49,20 @@
 			Complex t = x[offX + i*incX];
 			x[offX + i*incX] = y[offY + i*incY];
 			y[offY + i*incY] = t;
+		}
+	}
+
+	/**
+	 * Apply the real plane rotation (c, s) to a pair of complex vectors:
+	 * \f$ x \leftarrow c x + s y \f$ and \f$ y \leftarrow c y - s x \f$, as built by drotg.
+	 * Both entries are read before either slot is written.
+	 */
+	static final   void zdrot(int n, Complex[] x, int offX, int incX, Complex[] y, int offY, int incY, double c, double s){
+		for (int i = 0; i < n; i++) {
+			Complex xi = x[offX + i*incX];
+			Complex yi = y[offY + i*incY];
+			x[offX + i*incX] = Complex.add(Complex.multiply(c, xi), Complex.multiply(s, yi));
+			y[offY + i*incY] = Complex.add(Complex.multiply(c, yi), Complex.multiply(-s, xi));
 		}
 	}
 
@@ -139,7 +155,8 @@
 
 	/**
 	 * Construct the Givens rotation (c, s) that zeroes b: c*a + s*b = r and c*b - s*a = 0. On
-	 * return a[0] holds r and b[0] the value z from which c and s can be rebuilt.
+	 * return a[0] holds r and b[0] the value z from which c and s can be rebuilt. drot and zdrot
+	 * apply (c, s) to a pair of vectors in the same sense.
 	 */
 	static final   void drotg(double[] a, double[] b, double[] c, double[] s){
 		double r = 0.0, z = 0.0;
@@ -160,6 +177,19 @@
 	}
 
 	/**
+	 * Apply the plane rotation (c, s): \f$ x \leftarrow c x + s y \f$ and
+	 * \f$ y \leftarrow c y - s x \f$. Both entries are read before either slot is written.
+	 */
+	static final   void drot(int n, double[] x, int offX, int incX, double[] y, int offY, int incY, double c, double s){
+		for (int i = 0; i < n; i++) {
+			double xi = x[offX + i*incX];
+			double yi = y[offY + i*incY];
+			x[offX + i*incX] = c*xi + s*yi;
+			y[offY + i*incY] = c*yi - s*xi;
+		}
+	}
+
+	/**
 	 * The 0-based offset, from offX, of the first entry of largest |x|.
 	 */
 	static final   int idamax(int n, double[] x, int offX, int incX){
@@ -174,8 +204,23 @@
 		for (int i = 0; i < n; i++) x[offX + i*incX] *= alpha;
 	}
 
+	static final   void dswap(int n, double[] x, int offX, int incX, double[] y, int offY, int incY){
+		for (int i = 0; i < n; i++) {
+			double t = x[offX + i*incX];
+			x[offX + i*incX] = y[offY + i*incY];
+			y[offY + i*incY] = t;
+		}
+	}
+
 	static final   void daxpy(int n, double alpha, double[] x, int offX, int incX, double[] y, int offY, int incY){
 		for (int i = 0; i < n; i++) y[offY + i*incY] += alpha*x[offX + i*incX];
+	}
+
+	/**
+	 * Apply \f$ x \leftarrow \alpha \f$
+	 */
+	static final   void dset(int n, double alpha, double[] x, int offX, int incX){
+		for (int i = 0; i < n; i++) x[offX + i*incX] = alpha;
 	}
 
 	static final   double ddot(int n, double[] x, int offX, int incX, double[] y, int offY, int incY){
@@ -188,6 +233,27 @@
 		double sum = 0.0;
 		for (int i = 0; i < n; i++) sum += Math.abs(x[offX + i*incX]);
 		return sum;
+	}
+
+	/**
+	 * Compute Euclidean norm \f$ \sqrt{x^Tx} \f$, scaled as it runs by the largest magnitude
+	 * seen so that squaring neither overflows for large entries nor underflows for small ones.
+	 */
+	static final   double dnrm2(int n, double[] x, int offX, int incX){
+		double scale = 0.0, ssq = 1.0;
+		for (int i = 0; i < n; i++) {
+			double absxi = Math.abs(x[offX + i*incX]);
+			if (absxi == 0.0) continue;
+			if (scale < absxi) {
+				double r = scale/absxi;
+				ssq = 1.0 + ssq*r*r;
+				scale = absxi;
+			} else {
+				double r = absxi/scale;
+				ssq += r*r;
+			}
+		}
+		return scale*Math.sqrt(ssq);
 	}
 
 	/**
@@ -198,4 +264,35 @@
 		for (int j = 0; j < n; j++) norm = Math.max(norm, dasum(m, a[j], 0, 1));
 		return norm;
 	}
+
+	/**
+	 * Compute \f$ y \leftarrow \alpha Ax + \beta y \f$, with A for trans 'N' and A^T for any
+	 * other trans ('T' or 'C'). x is read whole before y is written, so the two may share an array.
+	 */
+	static final   void dgemv(char trans, int m, int n, double alpha, double[][] a, int offA0, int offA1, int lda, double[] x, int offX, int incX, double beta, double[] y, int offY, int incY){
+		boolean notrans = (trans == 'N' || trans == 'n');
+		int leny = notrans ? m : n;
+		double[] ax = new double[leny];
+		for (int j = 0; j < n; j++) {
+			if (notrans) {
+				daxpy(m, x[offX + j*incX], a[j + offA0], offA1, 1, ax, 0, 1);
+			} else {
+				ax[j] = ddot(m, a[j + offA0], offA1, 1, x, offX, incX);
+			}
+		}
+		// A zero beta sets y without reading it.
+		for (int i = 0; i < leny; i++) {
+			double t = alpha*ax[i];
+			y[offY + i*incY] = (beta == 0.0) ? t : t + beta*y[offY + i*incY];
+		}
+	}
+
+	/**
+	 * Compute \f$ A \leftarrow \alpha x y^T + A \f$
+	 */
+	static final   void dger(int m, int n, double alpha, double[] x, int offX, int incX, double[] y, int offY, int incY, double[][] a, int offA0, int offA1, int lda){
+		for (int j = 0; j < n; j++) {
+			daxpy(m, alpha*y[offY + j*incY], x, offX, incX, a[j + offA0], offA1, 1);
+		}
+	}
 }
